The investment detail record keeps every amount and ratio as text, so any screen that wants a figure like the total the investor gets back has to parse each field itself. Doing that is easy to get wrong: concatenating gives "1005" instead of 105, and parsing a blank or missing value throws. The screen that shows this record already repeats the same checks before each Double.parseDouble call. The record should offer the payout total and a simple yes/no on whether an add-rate coupon applies, and treat missing or unreadable amounts as zero rather than failing.

The record is a plain holder of eighteen String fields with getters and setters and nothing else. Amounts such as realAmount, income, addAmt and bonusAmt, and the ratio addRatio, arrive as text and stay text. The file's own header already warns that a sum like realAmount plus bonusAmt has to be parsed first, because string joining turns "100" and "5" into "1005". The class itself gives no help with that, so each user of the record carries the parsing.

The detail screen shows what that costs. Before it can decide whether to show the add-rate line, it checks FormatUtil.isBlank on getAddRatio and only then calls Double.parseDouble and compares with zero; it does the same for getAddAmt. Every new figure a screen wants, a payout total above all, means another round of blank checks and parse calls, and forgetting the check means a NullPointerException on a null field or a NumberFormatException on an empty one.

What I want is for the record to answer these questions itself. A method returns the sum of realAmount, income, addAmt and bonusAmt as plain text, and two boolean methods tell whether addRatio and addAmt hold a positive number. voucherAmt stays out of the sum on purpose; it is shown separately and I do not want to guess that it is paid out. The doc comment on the sum says this so no one assumes otherwise.

For the arithmetic I use BigDecimal rather than double. These are money values as strings, and BigDecimal keeps them exact: "10000" plus "123.45" plus a blank addAmt plus "5" gives "10128.45" through toPlainString, with no binary rounding residue like 10128.449999 and no exponent notation for large totals. The scale of the result is the largest scale among the inputs, which is what a display wants. A double-based version, as the screen uses, would need formatting afterwards to hide those artefacts.

All parsing goes through one private static helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Treating those as zero is the right reading for this record: a missing bonusAmt or addAmt means no bonus or no add-rate interest, and a broken value should not crash the detail screen. With everything blank the sum is "0", and hasAddRatio and hasAddAmt are false.

The flags use signum() > 0, so "0", "0.00" and "-1" all give false and "0.5" gives true. That matches the screen's present test, Double.parseDouble(...) > 0, for every value that parses, and where the screen would throw on a blank addRatio the flag simply gives false. I name the methods totalReceivable, hasAddRatio and hasAddAmt rather than starting them with get or is. The record is filled from JSON through json.getObject, which probably maps through setters, and serialising it back would probably treat get and is methods as properties; keeping these names off that pattern means no invented totalReceivable property appears in any JSON produced from the record.

Nothing existing changes. All eighteen getters and setters keep their names and still return the raw stored text, so every current call on the screen, including the parseDouble calls, behaves exactly as today; the screen can move to the new methods later. The record also stays Serializable with the same fields. Adding public methods alters the implicitly computed serialVersionUID, but the object is probably only passed between screens of the same build rather than stored, so I leave it without an explicit one.

Two comments need mending. The file header still correctly says the raw fields must be parsed before adding, but it should now point to the methods that do it and to the coupon flags, without claiming the fields are linked, since they still are not. The comment above the getters says a never-set field returns null and display code must handle that; it remains true for the getters, and I add that the derived methods read null, blank or non-numeric values as zero instead of throwing.

Edge cases worth spelling out: whitespace around a number such as " 12.5 " is trimmed and accepted; a value with a thousands separator like "1,000" is not a valid BigDecimal and counts as zero, which is safer than throwing but is a real limitation I note in the helper's comment only as "not a number". A negative amount is summed as given; I do not clamp it, because the record has no rule that says amounts are non-negative.

A test should pin the example above, "10000", "123.45", blank, "5" giving "10128.45"; all four fields null giving "0"; the difference from concatenation, realAmount "100" and bonusAmt "5" giving "105"; a non-numeric income such as "abc" contributing zero; and the flags giving false for null, "", "0" and "0.00" and true for "0.5". It should also confirm that getAddRatio still returns the raw string unchanged after these methods are called.

@@ -2,11 +2,14 @@
  * Holds one record of eighteen String properties, each with a getter that returns the field and a
  * setter that overwrites it. Amounts, ratios, rates, period counts and times all stay as text, so
  * a sum such as realAmount plus bonusAmt must be parsed before adding; joining the strings instead
- * gives "100" + "5" = "1005". Nothing links the fields: setting one never updates another.
+ * gives "100" + "5" = "1005". totalReceivable() does that parsing for the payout total, and
+ * hasAddRatio() and hasAddAmt() answer whether an add-rate coupon applies. Nothing links the
+ * fields: setting one never updates another.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so Java serialization can write the whole object without
@@ -39,7 +42,8 @@
 	private String voucherAmt;
 	/**
 	 * Getters hand back the stored String as is; a field never set returns null, so display code
-	 * must handle null before formatting.
+	 * must handle null before formatting. The derived methods below read a null, blank or
+	 * non-numeric amount as zero instead of throwing.
 	 */
 	public String getAddAmt() {
 		return addAmt;
@@ -95,6 +99,31 @@
 	public String getVoucherAmt() {
 		return voucherAmt;
 	}
+	/**
+	 * Sums realAmount, income, addAmt and bonusAmt as decimals and returns the result as plain
+	 * text, for example "10000" + "123.45" + "" + "5" gives "10128.45". A null, blank or
+	 * non-numeric amount counts as zero. voucherAmt is not included.
+	 */
+	public String totalReceivable() {
+		BigDecimal total = parseAmount(realAmount)
+				.add(parseAmount(income))
+				.add(parseAmount(addAmt))
+				.add(parseAmount(bonusAmt));
+		return total.toPlainString();
+	}
+	/**
+	 * True when addRatio holds a number greater than zero, that is when an add-rate coupon
+	 * raises the annual rate of this record.
+	 */
+	public boolean hasAddRatio() {
+		return parseAmount(addRatio).signum() > 0;
+	}
+	/**
+	 * True when addAmt holds a number greater than zero.
+	 */
+	public boolean hasAddAmt() {
+		return parseAmount(addAmt).signum() > 0;
+	}
 	public void setAddAmt(String addAmt) {
 		this.addAmt = addAmt;
 	}
@@ -148,6 +177,24 @@
 	}
 	public void setVoucherAmt(String voucherAmt) {
 		this.voucherAmt = voucherAmt;
+	}
+	/**
+	 * Reads one amount or ratio field as a decimal; null, blank and text that is not a number
+	 * become zero so the derived methods never throw.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 
